The news tabs always open on the first tab, so a screen that hosts them cannot land the reader on the follow tab or a given column. Let the host name the starting tab by its label through an optional fragment argument, EXTRA_INITIAL_TAB_LABEL. Without that argument, or with an unknown label, the tabs should open as they do now.

The companion object offers arguments such as EXTRA_TITLE, EXTRA_SHOW_BACK and EXTRA_ADD_STATUS_PADDING, but none of these three concerns the starting page. When the pager is built, containerVP gets its adapter, its page limit and then the TabLayout binding, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at item 0 unless it has a saved position to restore, so a host that wants another column in front has no argument for it.

I add one optional string argument and match it against labelName in pageColumns. Matching labelCode would be stricter, but the fixed tabs probably carry no code, and the label constants are already there for callers to use. I select the page after the adapter is set and before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. refreshTabViews also runs after that point, so its styling should follow the chosen page. I pass false for smooth scrolling, since an opening position should not animate.

Suppose the fourth entry of pageColumns has the labelName "B". With EXTRA_INITIAL_TAB_LABEL set to "B", a fresh pager stays on item 0 today because nobody reads the key; with the new lines indexOfFirst gives 3 and page 3 is current before the tabs are bound. With "Z", which no column has, indexOfFirst gives -1 and the pager keeps its item. HomeTabsFragment reads EXTRA_TITLE from its arguments; as long as a host does not set the new key, it opens as before.

The delicate case is view recreation. ViewPager restores its saved item when the adapter is set, and applying the label again would pull the reader away from the page they had moved to. I therefore remove the key from the arguments as soon as it is read, even when no column matches, so it counts for one opening only. A test should pin down a matching label, an unknown label, a missing key, and a recreated view that keeps its restored page. It is also worth checking that the opening selection is not tracked as a tab click, which depends on the page listener being attached later.

@@ -82,6 +82,11 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SHOW_BACK = "extra_show_back"
         const val EXTRA_ADD_STATUS_PADDING = "extra_add_status_padding"
+        /**
+         * Optional label of the tab to open first: FOLLOW_TAB_LABEL, DEFAULT_TAB_LABEL or the
+         * labelName of a shown column. An unknown label is ignored.
+         */
+        const val EXTRA_INITIAL_TAB_LABEL = "extra_initial_tab_label"
     }
 
     override fun getLayoutId(): Int = R.layout.hn_fragment_health_news
@@ -389,6 +394,16 @@
         // A limit equal to the tab count keeps every page alive once it has been created.
         containerVP.offscreenPageLimit = tabTitles.size
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The requested label counts only once: it is removed when read, so a recreated view keeps
+        // the page the pager restored. The page is chosen before the tabs are bound, so they start
+        // on it.
+        arguments?.getString(EXTRA_INITIAL_TAB_LABEL)?.let { label ->
+            arguments?.remove(EXTRA_INITIAL_TAB_LABEL)
+            val initialPage = pageColumns.indexOfFirst { it.labelName == label }
+            if (initialPage >= 0) {
+                containerVP.setCurrentItem(initialPage, false)
+            }
+        }
         // This rebuilds the tabs from the adapter titles, so refreshTabViews has to come after it.
         tabLayout.setupWithViewPager(containerVP)
         refreshTabViews()
